Decor icons always get their vertical position from a calculation that centres them in the component's height. On tall components such as multi-line text areas, this leaves them floating halfway down, away from the text they belong to. A click far above or below an icon, but in its column, also counts as a click on it. It should be possible to choose, per decorated component, that the icons sit at the top or at the bottom, on both sides, with clicks then matched to where the icon is drawn. Components that choose nothing must look and respond as today.

The painting code starts with a vertical position yy and, for each left icon, adds half of the height that is left once yy, the bottom inset and the icon's own height are taken away. That is the only vertical rule there is. The right icons have none of their own: they are drawn at whatever yy the left loop leaves behind. Nothing lets a component ask for anything else.

For a single-line field this is fine, since the middle of the component is also the middle of the text. For a tall component it is not. Take a height of 120, y at 0, insets of 2 at top and bottom and an icon 16 high. The present line gives 2 plus half of 100, so the icon lands at 52, far from the first line of text. What I want there is 2 for the top and 102 for the bottom.

The hit test has a matching gap. It compares only pt.x with the icon's horizontal span and never looks at pt.y. With a left inset of 4 and an icon 16 wide, the span runs from 4 to 20, so the point (10, 60) returns the icon, and so would (10, 5) or (10, 115). While the icon is centred in a low field that is a generous target, and probably a welcome one. Once an icon is pinned to the top of a tall area, it would mean that clicks in the empty column below it still trigger it.

So the border gets an alignment setting that takes the familiar SwingConstants values TOP, CENTER and BOTTOM, with CENTER as the starting value. I prefer those constants to a new enum because Swing labels and buttons already use them for exactly this, and a caller knows what they mean. Any other value is refused with an IllegalArgumentException, since silently treating LEFT as something vertical would only hide a mistake.

The setting lives on the border rather than in the constructor. ComponentIconDecor builds the border with three arguments, wrapping whatever border the component has at that moment, and that call has to keep compiling and keep giving the same look. A setter with a default does that. The decor also reaches the installed border through the component when it clears the cached insets, so the same route is open to code that wants to set the alignment. If the decor wraps a component again, the new border starts at the default, which is worth remembering when a convenience method is added over there.

A change of alignment moves icons only vertically and does not alter the room reserved for them, so there is no reason to drop the cached insets. It does need a repaint, because nothing else tells Swing that the picture is stale. The setter therefore repaints the owner's component, and only when the value really changes, so that setting the same alignment twice costs nothing.

For the top and bottom cases I use one small helper that takes the upper and lower limits of the area and returns the icon's top edge. Top is simply the upper limit. Bottom is the lower limit minus the icon's height, but never above the upper limit. With a height of 12, insets of 2 and a 16 high icon, the plain subtraction gives minus 6, which would cut off the top of the icon; the floor keeps it at 2. Painting passes limits that include y, while the hit test passes limits relative to the component, as its horizontal arithmetic already does.

I deliberately do not send the centred case through that helper. The present line builds on the running yy, so it is not a clean centring for several icons: in the 120 example a second left icon of the same size ends up at 52 plus 25, which is 77. Right icons without any left icon stay at the starting position instead of the middle. Both are odd, but tidying them would shift icons on components that never asked for anything, and that is a separate decision. Keeping the old line for CENTER guarantees that the default picture is the same to the pixel.

For top and bottom, each icon is placed on its own from the fixed limits, on the left and on the right alike. That means two left icons share one edge instead of drifting, and right icons no longer depend on whether there are left ones. Icons of different heights line up at the top edge or the bottom edge, which is what the names promise.

In the hit test the vertical check joins the horizontal one in both loops. It says yes at once for CENTER, so the point (10, 60) still finds the icon by default. With TOP and the same numbers the vertical span is 2 to 18, so (10, 60) no longer matches that icon, while (10, 10) does. With BOTTOM the span is 102 to 118. Both ends count as hits, as they do horizontally. The check uses the same insets as the rest of the method, including the 3, 4, 3, 4 fallback.

I considered restricting the vertical hit area for the default as well, since it would make the hit test uniform. I leave it out because it would shrink a click target that users of ordinary fields may rely on without noticing, for instance by clicking just under a small icon.

A test should pin the default first: one left icon in a 120 high component painted at 52, and a hit at any pt.y. Then it should check top at 2 and bottom at 102 for a left and a right icon, once with y at 0 and once with a non-zero y, where the painted position moves by y. It should also cover the too low component for bottom, hits and misses at 18 and 19 with TOP, and the refusal of an unsuitable constant.

@@ -20,6 +20,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 
@@ -40,12 +41,40 @@
 	Insets insets;
 	private ComponentIconDecor decor;
 	final ComponentIconDecor owner;
+	/**
+	 * Vertical placement of the icons: SwingConstants.TOP, CENTER or BOTTOM.
+	 */
+	private int iconAlignment = SwingConstants.CENTER;
 
 	IconDecorBorder(ComponentIconDecor owner, ComponentIconDecor context, Border border) {
 		super();
 		this.owner = owner;
 		this.decor = context;
 		this.border = border;
+	}
+
+	public int getIconAlignment() {
+		return iconAlignment;
+	}
+
+	/**
+	 * Chooses where the icons sit vertically. With TOP or BOTTOM every icon is placed on its own
+	 * at that edge of the area inside the inner border, and iconAt only reports an icon for points
+	 * within its height. With CENTER, the default, iconAt ignores the vertical position.
+	 *
+	 * @param alignment SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM
+	 */
+	public void setIconAlignment(int alignment) {
+		if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.BOTTOM) {
+			throw new IllegalArgumentException("Unsupported icon alignment: " + alignment);
+		}
+		if (this.iconAlignment == alignment) {
+			return;
+		}
+		this.iconAlignment = alignment;
+		// The insets do not depend on the alignment, so the cached ones stay valid.
+		this.owner.component.repaint();
 	}
 
 	public Border getInnerBorder() {
@@ -99,10 +128,14 @@
 		int s = decor.iconGap;
 		for (int i = 0; i < decor.leftIcons.size(); i++) {
 			Icon icon = decor.leftIcons.get(i);
-			// Centres the icon between the top and bottom insets: height 24, insets 2 and 2, icon
-			// 16 and y 0 give yy = 2 + (24 - 2 - 2 - 16) / 2 = 4. The right icons reuse the last
-			// yy.
-			yy += (height - yy - in.bottom - icon.getIconHeight()) / 2;
+			if (iconAlignment == SwingConstants.CENTER) {
+				// Centres the icon between the top and bottom insets: height 24, insets 2 and 2,
+				// icon 16 and y 0 give yy = 2 + (24 - 2 - 2 - 16) / 2 = 4. The right icons reuse
+				// the last yy.
+				yy += (height - yy - in.bottom - icon.getIconHeight()) / 2;
+			} else {
+				yy = alignedTop(icon, y + in.top, y + height - in.bottom);
+			}
 			icon.paintIcon(c, g, xx, yy);
 			xx += s + icon.getIconWidth();
 		}
@@ -112,10 +145,36 @@
 		for (int i = decor.rightIcons.size() - 1; i >= 0; i--) {
 			Icon icon = decor.rightIcons.get(i);
 			xx -= s + icon.getIconWidth();
+			if (iconAlignment != SwingConstants.CENTER) {
+				yy = alignedTop(icon, y + in.top, y + height - in.bottom);
+			}
 			icon.paintIcon(c, g, xx, yy);
 
 		}
 
+	}
+
+	/**
+	 * Top edge of an icon aligned to the top or bottom of the area between the two limits. An icon
+	 * higher than that area starts at the upper limit in both cases.
+	 */
+	private int alignedTop(Icon icon, int upper, int lower) {
+		if (iconAlignment == SwingConstants.BOTTOM) {
+			return Math.max(upper, lower - icon.getIconHeight());
+		}
+		return upper;
+	}
+
+	/**
+	 * Tells whether the vertical position counts as a hit on the icon. Centred icons are hit over
+	 * the whole height of the component, the others only where they are painted.
+	 */
+	private boolean isInIconHeight(Component c, Icon icon, Insets in, int py) {
+		if (iconAlignment == SwingConstants.CENTER) {
+			return true;
+		}
+		int top = alignedTop(icon, in.top, c.getHeight() - in.bottom);
+		return top <= py && py <= top + icon.getIconHeight();
 	}
 
 	public Icon iconAt(Component c, Point pt) {
@@ -133,7 +192,7 @@
 		int s = decor.iconGap;
 		for (int i = 0; i < decor.leftIcons.size(); i++) {
 			Icon icon = decor.leftIcons.get(i);
-			if (xx <= pt.x && pt.x <= xx + icon.getIconWidth()) {
+			if (xx <= pt.x && pt.x <= xx + icon.getIconWidth() && isInIconHeight(c, icon, in, pt.y)) {
 				return icon;
 			}
 			xx += s + icon.getIconWidth();
@@ -143,7 +202,7 @@
 		xx = c.getWidth() - in.right - decor.iconGap - 2;
 		for (int i = decor.rightIcons.size() - 1; i >= 0; i--) {
 			Icon icon = decor.rightIcons.get(i);
-			if (xx - icon.getIconWidth() <= pt.x && pt.x <= xx) {
+			if (xx - icon.getIconWidth() <= pt.x && pt.x <= xx && isInIconHeight(c, icon, in, pt.y)) {
 				return icon;
 			}
 			xx -= s + icon.getIconWidth();
